A card whose `abroadPayments` list holds no zone other than France is reported as having foreign payments blocked. It is also included in `countAbroadActiveCards`, and `toggleAbroadPayment` accepts it and submits zones that have not changed. Nothing is actually blocked on such a card, so the user is shown a state that no toggle can alter. Such a card should get the `UNKNOWN` status, stay out of the count, and have a toggle refused with the same error that a null zone list gives today. Results for cards with at least one zone outside France must not change.

The cause is the same in both places that judge the zones. `countAbroadActiveCards` and `getAbroadPaymentStatus` filter out the France zone and then call `all { blocked }` on what is left. On an empty list `all` returns true, so a card that has no foreign zone at all passes as a card whose foreign zones are all blocked. The only case that is treated as lacking information is a null `abroadPayments`.

Take a selected card whose list holds only France with `blocked` set to false. Under the present lines the filter leaves nothing, `all` gives true, and `getAbroadPaymentStatus` returns `BLOCKED`. The same card adds 1 to `countAbroadActiveCards`. An empty, non-null list gives the same two results.

The toggle makes it worse. For that France-only card, `applyAbroadPaymentStatus` computes `blocked = false` from the `BLOCKED` status, but the `takeIf` then discards that value for France and keeps a plain copy. The list that goes on to `setGeoBlocking` is therefore identical to the one the card already has. The user probably sees a successful operation, and the status is still `BLOCKED` afterwards because there is no zone that could change it.

`AbroadPaymentStatus` already has the right value for this situation. `UNKNOWN` is what a null list gives, and a list without foreign zones tells us just as little about foreign payments. I prefer it to `ACTIVATED`, which would be an equally unfounded claim in the other direction. Screens that read the status probably handle `UNKNOWN` already, since a null list produces it today, but it is still worth checking how they present it.

The smallest repair would be an `isNotEmpty` check in each of the two methods, but that leaves the zone rule written twice, and the two copies have to agree. I would rather have one private function, `abroadPaymentStatusOf`, that takes a zone list and returns the status. The count then becomes the number of cards whose status is `BLOCKED`, and `getAbroadPaymentStatus` applies the function to the selected card. The name `countAbroadActiveCards` sits oddly with a method that counts blocked cards, but callers may depend on both the name and the meaning, so I leave them alone.

The toggle cannot stay as it is once the status changes. `applyAbroadPaymentStatus` asks for the status once per zone, France included, and throws an `IllegalStateException` on `UNKNOWN`. With a France-only list the null check in `toggleAbroadPayment` does not trigger, so that exception would escape synchronously from the method instead of arriving through the returned `Completable`. That would replace a useless request with a probable crash.

So I resolve the status once, at the top of `toggleAbroadPayment`, before any zone is copied. `UNKNOWN` returns `Completable.error` with the existing message "Geographical zones are compulsory", which fits a card without foreign zones as well as it fits a null list. `ACTIVATED` gives true and `BLOCKED` gives false, as now. `applyAbroadPaymentStatus` then receives that boolean as a parameter and no longer needs a branch that throws, while its France exception stays in place. I do not emit `AbroadPaymentFailed` for the refused toggle, because the null case does not emit it either, and both should behave alike.

With the new lines, the France-only card gives `UNKNOWN`, adds 0 to the count, and its toggle fails on subscription without reaching `setGeoBlocking`. For contrast, take France unblocked plus one blocked and one unblocked foreign zone. Both the present and the new lines give `ACTIVATED`, do not count the card, and produce a toggle that sets both foreign zones to blocked and leaves France unblocked. If both foreign zones are blocked, the status is `BLOCKED`, the card is counted, and the toggle unblocks them, again just as today.

Callers need no adaptation to compile. The public methods keep their signatures, and the dependency injection module constructs `CardManageInteractor` from three injected arguments, which this work does not affect. What callers can notice is limited to cards without a foreign zone: a different status, a lower count, and an error from the toggle where a request used to go out. The comments that describe the vacuous `all` result and name null as the only source of `UNKNOWN` become false, so they have to be rewritten too.

Tests should pin down the status and the count for four kinds of list: null, empty, France only, and France with foreign zones in blocked, unblocked and mixed states. For the toggle, a France-only card should yield an error through the `Completable`, not a thrown exception, and `setGeoBlocking` should never be called. One more toggle test with a mixed list should check the exact zones passed to the repository, so that the France zone is shown to keep its value.

@@ -75,17 +75,13 @@
 
     override fun hasPendingCards(): Boolean = cardDataProvider.hasPendingCards()
 
-    // Counts the cards whose zones outside France are all blocked
+    // Counts the cards that have zones outside France and block all of them
     override fun countAbroadActiveCards(): Int {
         return cardDataProvider.getCards()
             .count {
-                // A card with no zone other than France leaves an empty list after the filter, and
-                // all() on an empty list is true, so that card is counted. A card whose
-                // abroadPayments is null is not counted.
-                it.abroadPayments
-                    ?.filter { zone -> zone.zoneCode != CardGeoBlockingZone.FRANCE.code }
-                    ?.all { zone -> zone.blocked }
-                    ?: false
+                // A card whose abroadPayments is null or holds no zone other than France is
+                // UNKNOWN, so it is not counted.
+                abroadPaymentStatusOf(it.abroadPayments) == AbroadPaymentStatus.BLOCKED
             }
     }
 
@@ -118,20 +114,8 @@
      * example, France unblocked plus two other zones both blocked gives BLOCKED, and one blocked
      * plus one unblocked gives ACTIVATED.
      */
-    override fun getAbroadPaymentStatus(): AbroadPaymentStatus {
-        val abroadPayments = cardDataProvider.getSelectedCard().abroadPayments
-
-        // A null list is the only case that yields UNKNOWN, and toggleAbroadPayment turns UNKNOWN
-        // into an exception.
-        return if (abroadPayments != null) {
-            abroadPayments
-                .filter { it.zoneCode != CardGeoBlockingZone.FRANCE.code }
-                .all { it.blocked }
-                .let {
-                    if (it) AbroadPaymentStatus.BLOCKED else AbroadPaymentStatus.ACTIVATED
-                }
-        } else AbroadPaymentStatus.UNKNOWN
-    }
+    override fun getAbroadPaymentStatus(): AbroadPaymentStatus =
+        abroadPaymentStatusOf(cardDataProvider.getSelectedCard().abroadPayments)
 
     override fun getRemotePaymentStatus(): RemotePaymentStatus {
         // The when has no else branch, so these two subtypes cover every case the compiler accepts
@@ -456,12 +440,17 @@
     }
 
     override fun toggleAbroadPayment(): Completable {
-        // Every zone is rewritten to the opposite of the current overall status. For example, a
-        // BLOCKED status produces blocked=false for each zone other than France. A null zone list
-        // returns an error Completable before any card id check.
-        val geolocations = cardDataProvider.getSelectedCard().abroadPayments
-            ?.map { applyAbroadPaymentStatus(it) }
-            ?: return Completable.error(IllegalStateException("Geographical zones are compulsory"))
+        // Every zone outside France is set to the opposite of the current overall status. For
+        // example, a BLOCKED status produces blocked=false for each of them. Without such a zone
+        // there is nothing to toggle, and an error Completable is returned before any card id check.
+        val abroadPayments = cardDataProvider.getSelectedCard().abroadPayments
+        val toBlock = when (abroadPaymentStatusOf(abroadPayments)) {
+            AbroadPaymentStatus.UNKNOWN ->
+                return Completable.error(IllegalStateException("Geographical zones are compulsory"))
+            AbroadPaymentStatus.ACTIVATED -> true
+            AbroadPaymentStatus.BLOCKED -> false
+        }
+        val geolocations = abroadPayments.orEmpty().map { applyAbroadPaymentStatus(it, toBlock) }
 
         // The refetch uses the checked cardId. Only a failure of setGeoBlocking emits
         // AbroadPaymentFailed.
@@ -559,15 +548,9 @@
             .ignoreElement()
 
     // The France zone keeps its current value; only the other zones are toggled
-    private fun applyAbroadPaymentStatus(abroadPayment: AbroadPaymentEntity) =
+    private fun applyAbroadPaymentStatus(abroadPayment: AbroadPaymentEntity, toBlock: Boolean) =
         abroadPayment.copy(
-            blocked = when (getAbroadPaymentStatus()) {
-                // Evaluated for every zone, France included, before takeIf decides which copy to
-                // keep.
-                AbroadPaymentStatus.UNKNOWN -> throw IllegalStateException("Abroad payment status is not known")
-                AbroadPaymentStatus.BLOCKED -> false
-                AbroadPaymentStatus.ACTIVATED -> true
-            }
+            blocked = toBlock
         ).takeIf { abroadPayment.zoneCode != CardGeoBlockingZone.FRANCE.code }
             ?: abroadPayment.copy()
 
@@ -578,6 +561,18 @@
         val ineligibilityReasons = eligibility.ineligibilityReasons
         return MobPayIneligibilityReasons.PROVIDER_INACTIF in ineligibilityReasons
             || MobPayIneligibilityReasons.NO_SECURE_PHONE in ineligibilityReasons
+    }
+
+    // UNKNOWN means that there is no zone outside France to judge: the list is null, empty or
+    // holds France alone. Otherwise one unblocked zone is enough for ACTIVATED.
+    private fun abroadPaymentStatusOf(abroadPayments: List<AbroadPaymentEntity>?): AbroadPaymentStatus {
+        val zonesOutsideFrance = abroadPayments.orEmpty()
+            .filter { it.zoneCode != CardGeoBlockingZone.FRANCE.code }
+        return when {
+            zonesOutsideFrance.isEmpty() -> AbroadPaymentStatus.UNKNOWN
+            zonesOutsideFrance.all { it.blocked } -> AbroadPaymentStatus.BLOCKED
+            else -> AbroadPaymentStatus.ACTIVATED
+        }
     }
 
     private fun selectCard(cardsFromServer: List<CardEntity>, cardId: String?) {
